The Ender heal cooldown only appears as a line of text ("Heal in 28s"), so at a glance you can't tell whether a cooldown has just started or is nearly over. Players want a small bar under that line that fills as the cooldown runs out, in the potion's colour. It has to cope with the server resending rounded seconds without the bar jumping back. Also, the cached potion state outlives the connection: after leaving a world, the old potion and cooldown stay in the HUD until a new sync arrives.

Today the client keeps one PotionSyncPayload in lastSync and counts client ticks in ticksSinceSync. On each render the Ender branch computes the remaining seconds as the synced healCooldownSeconds minus ticksSinceSync / 20, clamped at 0. It prints either "Heal in Ns" or "Heal ready", followed by the bonus flag. The only thing the client knows about the cooldown is how much is left. It never learns how long the cooldown was when it began, so it cannot say what fraction has passed. That missing fact is what a progress bar needs.

The server sends only a remaining value, and the payload is a protocol shape I must not change. So the total length has to be inferred on the client. A healCooldownSeconds value that jumps well above the local countdown means a new cooldown began. I can take that synced value, in ticks, as the full length. Any later syncs during the same cooldown only confirm the countdown. I keep the length in a new static int, cooldownTotalTicks, which is 0 while nothing is tracked.

The tricky part is deciding what "jumps above" means. The server reports whole seconds, and it probably rounds in some direction I can't rely on. The local estimate in ticks can therefore sit slightly below a fresh sync without anything new having happened. Say a sync of 30 arrives, and 10 ticks later another 30 arrives. The local remaining is 600 − 10 = 590 ticks, while the new value is 600. If any increase meant a restart, the bar would snap back to empty on every resync. I allow one second of slack: a sync counts as a new cooldown only if it exceeds the local remaining by more than TICKS_PER_SECOND. When nothing is tracked yet, any positive sync starts a new cooldown, with no slack check. A synced 0 clears the length. Any other sync keeps the larger of the stored length and the synced value, so the filled fraction can never go below zero.

The comparison has to use the state before the new payload replaces it. So the receiver first works out the local remaining ticks with a small helper, remainingHealTicks. The helper returns Math.max(0, healCooldownSeconds × 20 − ticksSinceSync) from lastSync. Only after that comparison does the receiver assign lastSync and reset ticksSinceSync, as it does now. The renderer uses the same helper, so the bar and the receiver agree on what "remaining" means.

I also checked that the new tick count agrees with the existing text. The text says ready when s − floor(t / 20) ≤ 0, which is exactly when t ≥ 20s. That is the same point where remainingHealTicks reaches 0. The bar is drawn only while the remaining ticks and cooldownTotalTicks are both positive, so it disappears at the moment the text turns to "Heal ready". I leave the text line and its comment untouched. The example there still holds: 30 − 45/20 = 28.

For drawing, I use two fills on the same DrawContext with its fill method, method_25294. The first is a half-transparent dark track 60 pixels wide. The second is the filled part in 0xFF000000 | type.color(), which forces full alpha the same way the name text does. The bar sits at x 24 to match the text column, from y 28 to 30, just below the line at y 18. The filled width is BAR_WIDTH × (total − min(remaining, total)) / total in integer arithmetic. Those values stay far below overflow range.

Here is a worked example. The heal is used and a sync of 30 arrives while nothing is tracked, so cooldownTotalTicks becomes 600. After 150 ticks the text reads 30 − 7 = 23, so "Heal in 23s", exactly as today. The bar fills 60 × (600 − 450) / 600 = 15 pixels. If the server then sends 23 (460 ticks), that is not above 450 + 20, so the length stays 600 and the bar slips back only to 14 pixels. Under the present code, the same inputs would show only the text.

The second gap is lifetime. lastSync is set only by the sync receiver and never cleared, so leaving a world leaves the last potion in place. The next world then draws the old icon and cooldown until a sync arrives, and the server probably sends one only when something changes. A stale cooldownTotalTicks would make this worse, because a resumed cooldown in the new world would be measured against the old length. I register a ClientPlayConnectionEvents.DISCONNECT handler that puts lastSync back to the empty state and zeroes both counters. That needs one new import from the networking package the file already uses. I lift the empty payload into a NO_SYNC constant so the initial value and the reset are the same thing.

One known limit: if the player joins mid-cooldown, the first sync is taken as the full length, so the bar starts empty even though time has already passed. Without a total from the server there is nothing better to do. The bar still finishes exactly when the heal is ready. I also extend the class comment to mention the bar and the reset, and I document the new field.

A test should cover a few cases. A fresh sync of 30 should set the length to 600. A resync within a second of the local countdown should leave it unchanged. A sync more than a second above should restart it. A sync of 0 should clear it. The filled width should be 15 at 150 of 600 ticks. After a disconnect, byId on the active potion should find nothing, so the HUD draws nothing.

@@ -2,7 +2,8 @@
  * Client half of the abilities: five key bindings send an AbilityUsePayload carrying their action
  * name on each press, the latest PotionSyncPayload is cached along with its age in ticks, and a
  * HUD element draws the active potion's icon and name. For the Ender potion the HUD also shows a
- * heal cooldown counted down locally from the synced value, and the bonus flag.
+ * heal cooldown counted down locally from the synced value, a bar that fills as that cooldown runs
+ * out, and the bonus flag. Leaving a world clears all cached state.
  */
 package de.fenraro.specialpotions.client;
 
@@ -14,6 +15,7 @@
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.client.rendering.v1.hud.HudElementRegistry;
 import net.minecraft.class_10799;
@@ -34,12 +36,22 @@
 	private static final String[] ACTIONS = {"ocean_slow", "wind_smash", "wind_charge", "sonic_boom", "ender_heal"};
 	private static final int[] DEFAULT_KEYS = {GLFW_KEY_G, GLFW_KEY_V, GLFW_KEY_R, GLFW_KEY_B, GLFW_KEY_H};
 
-	private static PotionSyncPayload lastSync = new PotionSyncPayload("", false, 0);
+	/** The state before any sync arrives, and again after leaving a world: no potion, no cooldown. */
+	private static final PotionSyncPayload NO_SYNC = new PotionSyncPayload("", false, 0);
+	private static final int TICKS_PER_SECOND = 20;
+	private static final int BAR_WIDTH = 60;
+
+	private static PotionSyncPayload lastSync = NO_SYNC;
 	/**
 	 * Counts client ticks since lastSync arrived; each sync resets it, and renderHud uses it to
 	 * count the cooldown down between syncs.
 	 */
 	private static int ticksSinceSync;
+	/**
+	 * Length in ticks of the heal cooldown now running, taken from the sync that started it, so the
+	 * bar can show how much of it has passed. 0 while no cooldown is tracked.
+	 */
+	private static int cooldownTotalTicks;
 
 	@Override
 	public void onInitializeClient() {
@@ -62,8 +74,24 @@
 		});
 
 		ClientPlayNetworking.registerGlobalReceiver(PotionSyncPayload.ID, (payload, context) -> {
+			int synced = payload.healCooldownSeconds() * TICKS_PER_SECOND;
+			if (synced <= 0) {
+				cooldownTotalTicks = 0;
+			} else if (cooldownTotalTicks == 0 || synced > remainingHealTicks() + TICKS_PER_SECOND) {
+				// A value more than a second above the local countdown means a new cooldown began;
+				// smaller jumps are just the server rounding to whole seconds.
+				cooldownTotalTicks = synced;
+			} else {
+				cooldownTotalTicks = Math.max(cooldownTotalTicks, synced);
+			}
 			lastSync = payload;
 			ticksSinceSync = 0;
+		});
+
+		ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
+			lastSync = NO_SYNC;
+			ticksSinceSync = 0;
+			cooldownTotalTicks = 0;
 		});
 
 		HudElementRegistry.addLast(SpecialPotionsMod.id("active_potion"), SpecialPotionsClient::renderHud);
@@ -84,6 +112,18 @@
 			int cooldown = Math.max(0, lastSync.healCooldownSeconds() - ticksSinceSync / 20);
 			String heal = cooldown > 0 ? "Heal in " + cooldown + "s" : "Heal ready";
 			context.method_25303(textRenderer, heal + (lastSync.enderBonus() ? ", bonus on" : ", bonus off"), 24, 18, 0xFFFFFFFF);
+			int remaining = remainingHealTicks();
+			if (remaining > 0 && cooldownTotalTicks > 0) {
+				// The bar fills from the left as the cooldown passes and vanishes with "Heal ready".
+				int filled = BAR_WIDTH * (cooldownTotalTicks - Math.min(remaining, cooldownTotalTicks)) / cooldownTotalTicks;
+				context.method_25294(24, 28, 24 + BAR_WIDTH, 30, 0x80000000);
+				context.method_25294(24, 28, 24 + filled, 30, 0xFF000000 | type.color());
+			}
 		}
 	}
+
+	/** Heal cooldown left in ticks, counted down locally from the last synced value. */
+	private static int remainingHealTicks() {
+		return Math.max(0, lastSync.healCooldownSeconds() * TICKS_PER_SECOND - ticksSinceSync);
+	}
 }
